The exercise options list handles selection poorly. It cannot say which options are chosen or clear them, so the popup has to inspect the raw option list itself. Once an answer is submitted, nothing stops the user from tapping and changing it. Every single-choice tap also redraws all rows, even when nothing changed.

The options list should report and clear its own selection. It should be able to freeze the answer after submission: rows look locked, taps are no longer reported and selection stays fixed. A tap should redraw only the rows whose selection actually changed.

Today the adapter keeps the selection flag on each option object and changes it only through updateItemSelectState. That method switches on mQuesType and sends SINGLE to updateSingleQues and MULTIPLE to updateMultipleQues. The single-choice path calls setIsSelected on every option, with true only at the tapped index, and then calls notifyDataSetChanged. The multiple-choice path flips one flag and calls notifyItemChanged for that position with no payload. That is all the selection API there is. No method reports what is selected and none clears it. The popup uses setQuesList, the click listener, updateItemSelectState, getList and getItemCount, so any reading of the answer happens in the popup by walking the list from getList.

The first gap is reading the answer. Selection is the adapter's own job, and the adapter already owns the list and its flags. It should be able to give back the positions of the selected options and say whether anything is selected. It should also be able to clear every flag, for example when the user is asked to answer again. I plan to add getSelectedPositions, hasSelection and clearSelection. getSelectedPositions walks mList in order and collects the index of each non-null option whose getIsSelected is true. It returns an empty list when ListUtils reports the list empty. clearSelection sets the selected flags to false and redraws only the rows it actually changed.

The second gap is freezing the answer. Nothing in the adapter today stops updateItemSelectState from running after the question has been answered. The click listener always forwards the tap, and the popup forwards it straight into updateItemSelectState. I plan to add a locked flag with setLocked and isLocked. While it is set, three things hold. updateItemSelectState returns at once. The click handler drops taps before it reaches onItemClickedListener. clearSelection does nothing. The rows also have to look locked, so the bind step calls setEnabled(!mLocked) on mItemQuesLayout. It also drops the alpha of unselected rows to a fixed 0.5 while locked, so the chosen answers stand out. Selected rows keep full alpha. setQuesList resets the flag to false, because a new option list means a new question. Existing callers never lock anything, so for them the reset changes nothing.

I could have put the lock only in the popup, by ignoring taps in its listener. But the adapter is what draws the rows, so only the adapter can make them look disabled. Keeping the gate in updateItemSelectState also protects any other caller of that method. So the lock belongs here.

The third point is the redraw cost, and it is tied to the lock. Toggling the lock has to restyle every row. Selection changes only have to restyle the label view. Neither needs the label text or the content text rebound. I plan to move the selected and unselected styling out of onBindViewHolder into a private bindSelectState. That method sets the background and text colour on mTvMultiOption exactly as before, then applies the enabled state and alpha. I also plan to override the three-argument onBindViewHolder that takes payloads. When the payloads contain a private PAYLOAD_SELECT_STATE marker, it checks that the position lies inside mList and that the option is not null, then calls only bindSelectState. Otherwise it falls back to the full bind. A private Object instance is enough as the marker, since contains uses equals and no one else can create it.

With payloads in place, updateSingleQues no longer needs notifyDataSetChanged. For each index it compares the current flag with currentSelectIndex == i. It calls setIsSelected and notifyItemChanged with the payload only when they differ. The flags end up exactly where they ended before. The only difference is that options already holding the right value are not written again, and their rows are not redrawn. updateMultipleQues keeps its toggle and passes the payload to notifyItemChanged. setLocked calls notifyItemRangeChanged over getItemCount with the same payload, and only when the value really changes.

Take four options A, B, C and D with B selected, in single choice, and a tap on C. At present all four setIsSelected calls run and notifyDataSetChanged rebinds all four rows, including their label and content text. Under the new code only B and C differ from their target flag. B becomes false, C becomes true, and two payload updates restyle just those two labels. The flags end as A false, B false, C true, D false in both versions. A second tap on C rebinds all four rows today. Under the new code nothing differs, so nothing is notified.

In multiple choice with A selected, a tap on C still leaves A and C both selected, exactly as today. Only C's row is restyled, now through the payload path. If the popup has called setLocked(true), a tap on any row is not reported at all. Even a direct call to updateItemSelectState(2) leaves every flag unchanged. getSelectedPositions still returns [0, 2], so the submitted answer can be read back.

Payload-only rebinds raise one more issue. The click listener is attached only in the full bind, and it currently captures the position passed to onBindViewHolder. As more updates skip the full bind, the captured value becomes a more fragile source of truth. I plan to make the holder parameter final and read holder.getAdapterPosition() when the tap happens. When it is RecyclerView.NO_POSITION, which can happen while a row is being removed or the list is being replaced, the tap is ignored. For any row actually on screen the popup gets the same index it gets today.

The lock check sits inside onClick rather than in how the listener is attached. That way a row bound before setLocked(true) picks up the new state without being rebound. The setEnabled call is a second line of defence, because a disabled view does not fire its click listener. The check in onClick is the one that states the rule.

Some edge cases. If mList is null, getItemCount is 0 through ListUtils.getSize, so setLocked notifies an empty range. getSelectedPositions returns an empty list and clearSelection returns early, so none of the new methods touches a null list. The full onBindViewHolder keeps its existing behaviour of fetching the option before the emptiness check; I am leaving that as it is. updateSingleQues still calls getIsSelected on each option, as the old loop called setIsSelected on each one. A null entry fails there just as it failed before. I am adding no new guard to that path, so the question type switch and the list access keep their current failure modes.

Several comments need mending. The class header says rows change only when updateItemSelectState is called. That stops being true, so it has to mention clearSelection and the lock. The comments in updateSingleQues and updateMultipleQues describe full redraws and need to describe the narrower ones. The comment above the click listener says the position is captured at bind time, which will be false. The mList comment about flags showing up in the caller's list stays true. clearSelection writes to the same objects, so a cleared selection is also visible through getList.

No caller changes are needed. setQuesList, setQuesType, setOnItemClickedListener, updateItemSelectState, getList and getItemCount keep their signatures and their unlocked behaviour. A test should check that a single-choice tap on an already selected option produces no notifications. It should check that a tap on another option notifies exactly the old and new positions. It should check that multiple choice still toggles. It should check that updateItemSelectState and clearSelection leave the flags alone while locked, and that taps are not reported then. It should check that setQuesList clears the lock. Finally, getSelectedPositions should return indices in list order, for example [0, 2] for A and C.

@@ -3,8 +3,9 @@
  * label beside the option's content text. The selected state is stored on the option objects
  * themselves. The question type set by setQuesType decides how updateItemSelectState changes
  * selection: single choice keeps one option selected and multiple choice toggles the tapped one.
- * Taps are only reported by position to an OnItemClickedListener, and rows change only when
- * updateItemSelectState is called.
+ * Taps are reported by position to an OnItemClickedListener, and selection changes only through
+ * updateItemSelectState or clearSelection. Once locked with setLocked, neither changes anything,
+ * taps are no longer reported and the rows are drawn as disabled.
  */
 package com.obdera.liveplus.live.function.question.adapter;
 
@@ -35,6 +36,19 @@
     private List<LivePlusIMMessage.Message.Options> mList;
     private Context mContext;
     private DLLiveQuesType mQuesType;
+    /**
+     * Once true, taps are no longer reported and selection can no longer change.
+     */
+    private boolean mLocked;
+
+    /**
+     * Payload for rows whose selected or locked look changes while label and content stay the same.
+     */
+    private static final Object PAYLOAD_SELECT_STATE = new Object();
+    /**
+     * Alpha given to unselected rows while locked, so the chosen answers stand out.
+     */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
 
     public DLQuesExercisesAdapter(Context context) {
         this.mContext = context;
@@ -45,11 +59,11 @@
      * @param currentSelectIndex    currentSelectIndex
      */
     private void updateMultipleQues(int currentSelectIndex) {
-        // Flips just the tapped option and redraws that row; e.g. with A selected, tapping C
-        // leaves A and C both selected.
+        // Flips just the tapped option and restyles only that row's selection look; e.g. with A
+        // selected, tapping C leaves A and C both selected.
         LivePlusIMMessage.Message.Options options = mList.get(currentSelectIndex);
         options.setIsSelected(!options.getIsSelected());
-        notifyItemChanged(currentSelectIndex);
+        notifyItemChanged(currentSelectIndex, PAYLOAD_SELECT_STATE);
     }
 
     /**
@@ -57,17 +71,24 @@
      * @param currentSelectIndex    currentSelectIndex
      */
     private void updateSingleQues(int currentSelectIndex) {
-        // Every option is rewritten, with the tapped index true and the rest false, then all rows
-        // are redrawn.
+        // Every option ends with the tapped index true and the rest false, but only the rows whose
+        // flag actually flips are restyled.
         for (int i = 0; i < mList.size(); i++) {
             LivePlusIMMessage.Message.Options options = mList.get(i);
-            options.setIsSelected(currentSelectIndex == i);
-        }
-        notifyDataSetChanged();
+            boolean selected = currentSelectIndex == i;
+            if (options.getIsSelected() != selected) {
+                options.setIsSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     public void updateItemSelectState(int currentSelectIndex){
-        // Only SINGLE and MULTIPLE change selection; any other type leaves the options untouched.
+        // Only SINGLE and MULTIPLE change selection; any other type leaves the options untouched,
+        // and nothing changes at all while the adapter is locked.
+        if (mLocked) {
+            return;
+        }
         switch (mQuesType){
             case SINGLE:
                 updateSingleQues(currentSelectIndex);
@@ -84,8 +105,63 @@
     }
 
     public void setQuesList(List<LivePlusIMMessage.Message.Options> list) {
+        // A new option list is a new question, so it starts unlocked.
         this.mList = list;
+        this.mLocked = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Freezes or releases the current answer. While locked, taps are not reported, selection does
+     * not change and the rows are drawn as disabled.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECT_STATE);
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Positions of the selected options in list order; empty when nothing is selected.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        if (ListUtils.isEmpty(mList)) {
+            return positions;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LivePlusIMMessage.Message.Options options = mList.get(i);
+            if (options != null && options.getIsSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    public boolean hasSelection() {
+        return !getSelectedPositions().isEmpty();
+    }
+
+    /**
+     * Clears every selection flag and restyles the rows that were selected; ignored while locked.
+     */
+    public void clearSelection() {
+        if (mLocked || ListUtils.isEmpty(mList)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            LivePlusIMMessage.Message.Options options = mList.get(i);
+            if (options != null && options.getIsSelected()) {
+                options.setIsSelected(false);
+                notifyItemChanged(i, PAYLOAD_SELECT_STATE);
+            }
+        }
     }
 
     @NonNull
@@ -103,7 +179,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExercisesItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExercisesItemViewHolder holder, final int position) {
         final LivePlusIMMessage.Message.Options options = mList.get(position);
         if(ListUtils.isEmpty(mList) || options == null){
             return;
@@ -115,6 +191,46 @@
         // carries the option text.
         holder.mTvMultiOption.setText(optionLabel);
         //判断是否选中
+        bindSelectState(holder, options);
+        holder.mTvQuesContent.setText(options.getContent());
+        // The listener reads the holder's adapter position at tap time; selection is left to
+        // updateItemSelectState. Taps are dropped while locked.
+        holder.mItemQuesLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mLocked) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickedListener!= null) {
+                    onItemClickedListener.onItemClicked(adapterPosition);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExercisesItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Selection and lock changes arrive with PAYLOAD_SELECT_STATE and only restyle the row;
+        // anything else falls back to a full bind.
+        if (!payloads.contains(PAYLOAD_SELECT_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (ListUtils.isEmpty(mList) || position < 0 || position >= mList.size()) {
+            return;
+        }
+        LivePlusIMMessage.Message.Options options = mList.get(position);
+        if (options == null) {
+            return;
+        }
+        bindSelectState(holder, options);
+    }
+
+    private void bindSelectState(@NonNull ExercisesItemViewHolder holder, @NonNull LivePlusIMMessage.Message.Options options) {
         if (options.getIsSelected()) {
             holder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_ques_option_sel_bg);
             holder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.white_ffffff));
@@ -124,17 +240,9 @@
             holder.mTvMultiOption.setBackgroundResource(R.drawable.ic_fast_excrcises_option_no_sel_bg);
             holder.mTvMultiOption.setTextColor(mContext.getResources().getColor(R.color.main_color));
         }
-        holder.mTvQuesContent.setText(options.getContent());
-        // The listener gets the position captured at bind time; selection is left to
-        // updateItemSelectState.
-        holder.mItemQuesLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickedListener!= null) {
-                    onItemClickedListener.onItemClicked(position);
-                }
-            }
-        });
+        // While locked, rows are disabled and unselected ones fade so the chosen answers stand out.
+        holder.mItemQuesLayout.setEnabled(!mLocked);
+        holder.mItemQuesLayout.setAlpha(mLocked && !options.getIsSelected() ? LOCKED_UNSELECTED_ALPHA : 1f);
     }
 
     //选项类型
